When a reply request reaches the conversation hub, nothing records whether it opened a conversation, was ignored as already handled, or was accepted while groups or backups stayed in front. Make each positive request traceable in the device log, without personal content and without changing behaviour.

The effect keyed on replyRequest makes one silent decision. If the value is positive and differs from the one stored in handledReplyRequests for this host, it stores the value and sets conversationOpen to true. Otherwise it does nothing. When a reply seems to have no effect, there is no way to tell a repeated value from one that was accepted but produced no visible change. The second case is real, because the effect sets only conversationOpen and leaves showGroups and showBackups alone, so a screen that takes precedence over the conversation stays where it is.

I want one log entry per positive request, written at the point of decision. Logging in the effect keyed on conversationOpen would not be enough: a repeated request never changes that flag, and neither does a new request that arrives while a conversation is already open. I split the combined condition so that the stored value is read once and used for both the message and the decision. The outcome has to be worked out before conversationOpen is assigned, otherwise an already open conversation could not be told apart from a newly opened one.

Take request 3 on a host with no stored value, with no other screen in front and no conversation open. Today it stores 3 and opens the conversation silently. With the change it does the same and logs last handled null with the outcome "conversation opened". If the effect runs again with 3, it still changes nothing, but now logs that the request is ignored. If request 4 arrives while groups is showing, it is still stored and conversationOpen still becomes true, and the entry says that groups stays in front.

A request of 0 or below stays silent, since it asks for nothing. The message holds only the two request values and a fixed outcome text, so no phone or draft reaches the log. A test should pin down that a repeated value leaves conversationOpen untouched and that a new value still sets it. Plain JVM tests that reach this effect would need android.util.Log stubbed or provided by the test environment.

@@ -10,6 +10,7 @@
 package com.dordalix.voxera.nativepreview
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,11 +84,25 @@
   // 3 opens a conversation and is stored; after an account switch the recreated content runs the
   // effect again with 3, finds 3 in the map and stays on the inbox.
   LaunchedEffect(replyRequest) {
-    // A request value that was already handled is ignored, so the same value cannot reopen a
-    // conversation the user backed out of.
-    if (replyRequest > 0L && handledReplyRequests[host] != replyRequest) {
-      handledReplyRequests[host] = replyRequest
-      conversationOpen = true
+    if (replyRequest > 0L) {
+      val lastHandled = handledReplyRequests[host]
+      // Groups and backups take precedence over an open conversation, so a request accepted while
+      // one of them is showing has no visible effect until the user goes back.
+      val outcome = when {
+        lastHandled == replyRequest -> "ignored, already handled in this activity"
+        showGroups -> "accepted, but groups stays in front"
+        showBackups -> "accepted, but backups stays in front"
+        conversationOpen -> "accepted, a conversation was already open"
+        else -> "conversation opened"
+      }
+      // Only request values are logged, never a phone or a draft.
+      Log.d("NativeConversationHub", "Reply request $replyRequest (last handled $lastHandled): $outcome")
+      // A request value that was already handled is ignored, so the same value cannot reopen a
+      // conversation the user backed out of.
+      if (lastHandled != replyRequest) {
+        handledReplyRequests[host] = replyRequest
+        conversationOpen = true
+      }
     }
   }
 
